Passing a list of design cases between Android components repeats the cover image's class name for every case and looks that class up by name for each one read. Make parcelling the image cheaper in size and time, with every case, including one without an image, arriving unchanged.

Today the image goes out through writeParcelable, which puts the fully qualified class name of the object in front of its data, and comes back through readParcelable, which reads that name and uses it with the class loader to find the right creator. That generality is useful when the type is unknown, but the field is declared as DiaryRecommend.CoverImage, so the name tells the reader nothing new. DesignCaseListResult rebuilds its records with createTypedArrayList, so the cost is paid once per element in the list.

I write a small int marker and then let the image write itself with writeToParcel, and on the way back I call CoverImage.CREATOR directly. The platform already needs that creator for readParcelable to work, so I rely on nothing new at run time; its declared type is probably Creator of CoverImage, which compiling confirms. Parcel has typed-object helpers that do much the same, but they only exist from API 23, and I would have to check the minimum SDK first. The explicit marker works on every level.

Take a case with an image. Under the present lines the parcel holds a string ending in DiaryRecommend$CoverImage, 25 characters for that part alone, followed by the image's fields; under the new lines it holds the int 1 and the same fields. For a case whose image is null, the present call records a null name and reads back null; the new lines write 0, the reader skips the creator, and the field keeps its default of null. In both cases isHandpicked is read from the right position afterwards.

The layout changes, so writer and reader have to move together, and bytes in the former layout cannot be read by the new constructor. Parcels are not meant for persistent storage, so that should be harmless, though it is worth checking that nobody saves marshalled bytes. A subclass of CoverImage would no longer come back as itself, so the field comment now states that limit. A test should round-trip one item with an image and one without, asserting the image and isHandpicked each time, and a list mixing both to catch misalignment between elements.

@@ -40,8 +40,9 @@
 
 
     /**
-     * Nested cover image object, written into the parcel as a Parcelable of its own, so its class
-     * must implement Parcelable for writeParcelable and readParcelable to work.
+     * Nested cover image object, written into the parcel by its own writeToParcel after a presence
+     * marker and rebuilt by CoverImage.CREATOR. No class name is stored, so it must be a plain
+     * CoverImage and not a subclass.
      */
     private DiaryRecommend.CoverImage image;
 
@@ -157,9 +158,10 @@
         attentionQuantity = in.readInt();
         pageView = in.readInt();
         title = in.readString();
-        // The CoverImage class loader is passed so the nested object's class can be resolved when
-        // the parcel is read in another component.
-        image = in.readParcelable(DiaryRecommend.CoverImage.class.getClassLoader());
+        // A zero marker means there was no image; otherwise the image's own data follows.
+        if (in.readInt() != 0) {
+            image = DiaryRecommend.CoverImage.CREATOR.createFromParcel(in);
+        }
         isHandpicked = in.readByte() != 0;
     }
 
@@ -173,7 +175,14 @@
         dest.writeInt(attentionQuantity);
         dest.writeInt(pageView);
         dest.writeString(title);
-        dest.writeParcelable(image, flags);
+        // The image's type is fixed, so a marker replaces the class name that writeParcelable
+        // would repeat for every item of a list.
+        if (image == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            image.writeToParcel(dest, flags);
+        }
         dest.writeByte((byte) (isHandpicked ? 1 : 0));
     }
 
